Several login tests count login requests at the wrong moment, or not at all, so they can pass while the app misbehaves. A relaunch with saved credentials is checked for "exactly one" login right after the card shows, so a duplicate sent a moment later goes unnoticed. The failed auto-login test never checks that the saved password was actually tried. After logout, the "no login" check runs as soon as the buttons show. The wrong-password case never checks that exactly one request reached the server. The malformed-input case never checks that the form stays open. These checks should be tight.

These tests use `requestCount("POST user/login")` to prove how many logins reached the server. Only `badLoginsStayOnTheForm` gives a late request time to arrive before comparing. It calls `runFor(500)`, with a comment saying half a second gives a request that did go out time to be counted. The other count checks skip that step, and some are missing.

In `newLaunchLogsInWithSavedCredentials`, the count is read right after `reachCards("Olga")` returns. That happens once the card name starts with "Olga,". The card can only appear after a successful login, so the count is already at least `logins + 1` at that point. What the assertion cannot see is a second login that goes out after the cards are up. Take a relaunch that logs in twice, the second time shortly after the card shows. Today the assert reads `logins + 1` and passes. With `runFor(500)` before it, the count reads `logins + 2` and the test fails, which is what "exactly one" in the comment means.

The end of `logOutFromSettings` has the same weakness in the other direction. It asserts that a fresh launch with nothing saved sends no login, but it reads the count as soon as `startScreen` sees the buttons panel. A login fired in the background after the buttons show would not be counted yet. Half a second of running before the comparison closes that gap.

`failedAutoLoginLogsOutToStartScreen` checks only that a start screen is started again and that `isLogined()` is false afterwards. Nothing shows that the launch tried the stale credentials at all. The comment says the automatic login on launch fails, but the test would pass just as well if the app gave up before sending anything. I read the count right after setting the stale password. After the second start screen is up, I let things run for half a second and require exactly `logins + 1`. That pins both points: the stale password was sent once, and the start screen it led back to does not try again.

In `badLoginsStayOnTheForm`, the wrong-password attempt is checked only through its toast text and the form state. The text is the server's own, so a request must have gone out, but a retry would not be caught. I move the count read to before that first submit and require `requests + 1` after a half-second run. For the malformed email and the "123456" password, the test only asserts that no request is sent. It does not re-check that the form is still open and nobody is logged in, even though the test's name promises exactly that. I repeat the two assertions, `login.isFinishing()` false and `isLogined()` false, after the second batch. The count for that batch is taken again with the existing `requests` variable, now reassigned, so its meaning there is unchanged.

I use `runFor(500)` rather than a `waitUntil` on some condition. What we are checking is that nothing extra happens, and there is no event to wait for in that case. A fixed run length matching the one already in the file keeps the tests consistent. A longer wait would only slow every test down.

On edge cases: `createUser` happens before any count I take, so anything it does does not disturb the deltas. In the failed auto-login test, the counting starts after the prefs are written and before the first `StartActivity` is built. The one expected request is therefore the launch's own. None of the existing assertions are dropped or loosened. Each test only gains a stricter count or a repeated form-state check, and the comments that describe the counts are updated to match.

What the tests then pin down is this. A relaunch logs in once and only once. A stale password is tried once and then dropped. After logout, no login goes out even a little later. A wrong password costs one request. Invalid input neither sends anything nor closes the form.

@@ -82,20 +82,27 @@
     public void badLoginsStayOnTheForm() throws Exception {
         createUser("wrong.pwd@mail.example", PWD, "Ivan", 1, 55.75, 37.61);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Counted before the attempt, so the wrong password must add exactly one login request.
+        int requests = requestCount("POST user/login");
         submit(login, "wrong.pwd@mail.example", "other-pwd");
         // The toast carries the server's own message, not an app string.
         waitUntil("server message", () -> "Wrong email or password".equals(lastToast()));
         assertFalse(login.isFinishing());
         assertFalse(new Prefs().isLogined());
+        // Half a second gives a repeated request time to be counted.
+        runFor(500);
+        assertEquals(requests + 1, requestCount("POST user/login"));
 
         // Neither a malformed email nor this password gets past the form: no login request is sent
-        // for either.
-        int requests = requestCount("POST user/login");
+        // for either, and the form stays open without logging in.
+        requests = requestCount("POST user/login");
         submit(login, "wrong.pwd.mail.example", PWD);
         submit(login, "wrong.pwd@mail.example", "123456");
         // Half a second gives a request that did go out time to be counted.
         runFor(500);
         assertEquals(requests, requestCount("POST user/login"));
+        assertFalse(login.isFinishing());
+        assertFalse(new Prefs().isLogined());
     }
 
     @Test
@@ -126,6 +133,8 @@
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         reachCards("Olga");
+        // Half a second gives a second, late login time to be counted.
+        runFor(500);
         assertEquals(logins + 1, requestCount("POST user/login"));
         assertTrue(start.isFinishing());
     }
@@ -135,11 +144,16 @@
         createUser("stale@mail.example", PWD, "Ivan", 1, 55.75, 37.61);
         // The saved password differs from the account's, so the automatic login on launch fails.
         new Prefs().setLoginPwd(null, "stale@mail.example", "changed-pwd");
+        int logins = requestCount("POST user/login");
 
         // The failed login logs out and starts the start screen again, which is built next.
         Robolectric.buildActivity(StartActivity.class).setup();
         startScreen(start(StartActivity.class));
         assertFalse(new Prefs().isLogined());
+        // The launch did try the saved credentials, once, and the start screen it led back to sends
+        // no further login.
+        runFor(500);
+        assertEquals(logins + 1, requestCount("POST user/login"));
     }
 
     @Test
@@ -171,6 +185,8 @@
         // With nothing saved, a new launch sends no login.
         int logins = requestCount("POST user/login");
         startScreen(Robolectric.buildActivity(StartActivity.class).setup().get());
+        // Half a second gives a login sent after the buttons show time to be counted.
+        runFor(500);
         assertEquals(logins, requestCount("POST user/login"));
     }
 }
